The chat input box copes badly when something fails around an edit. If the suggestion popup or the content listener throws while the text changes, the failure escapes into the text change itself: later steps are skipped and replacing the text can stop halfway. Please contain such failures and report them in the IDE log, saying what failed and after which kind of change, but never quoting what the user typed. A refused Shift+Enter line break should be logged and signalled to the user, not just dumped as a stack trace. An interrupted scroll to top should end quietly.

The document listener does two jobs after each insert or removal. It hands the whole text to editPopupMenu.checkShow, and it tells contentListener whether the box counts as empty. Neither call is protected, and they run one after the other. So a runtime exception from the popup means the content listener never hears about that change, although the two have nothing to do with each other. On an insert the canHideCmd assignment between them is skipped as well.

The damage goes further than this one listener. Swing's AbstractDocument notifies its listeners synchronously, from the last registered to the first. This listener is added after the editor has been built, so the editor's own view and caret listeners probably come after it in that order. An exception that leaves insertUpdate or removeUpdate therefore keeps them from learning of a change that is already in the document, and the screen can drift away from the text.

There is also the way JEditorPane.setText works. It removes the old content and then inserts the new content, as two separate document changes. If the popup throws during the removal, setText is abandoned before the insert happens. A caller who only wanted to replace the text gets an empty box and an exception for it. Callers do depend on such calls: the chat panel clears its input with setText(""), and the rating popup calls reset on its own box.

Take the text "hello" being replaced by "bye" while checkShow throws on an empty string. Under the present lines the removal fires removeUpdate, checkShow("") throws, the content listener is not called, and "bye" never arrives. Under the new lines the failure is logged as happening after removal with text length 0, the content listener receives true, and setText goes on. The insert then offers "bye" to the popup and reports false.

I want the containment as close to each foreign call as possible, so the listener gets two small private methods, offerTextToPopup and reportContentState, each with its own try. One try around a whole callback would be shorter, but a broken popup would still silence the content listener, which is half of the problem. Wrapping the places that change text is worse still, because ordinary typing reaches the document without passing through any method of this class.

Both methods catch RuntimeException and not Throwable. A failing popup or listener is a bug that the input box can survive. An Error such as running out of memory is not something to swallow in a text callback, and it keeps travelling as it does now. The order of work within a callback stays the same too: popup first, then the canHideCmd flag on inserts, then the content listener.

For the log I use the platform's Logger, since the class already relies on the IntelliJ platform. These two cases go out at error level. Today such an exception leaves the callback and normally ends up in the IDE's handling of uncaught errors, so dropping it to a quiet warning would hide a programming mistake from the people who can fix it. The point is to stop it from breaking the edit, not to make it invisible.

The messages have to be useful without leaking anything. A chat box can hold source code or private questions, so I record the length of the text and never the text itself. The word insert or removal says which half of a replacement was running. For the content listener I include its class name, because different screens install their own and the input box alone would not tell them apart.

Shift+Enter has a different fault. The present handler catches every Exception, prints a stack trace and then consumes the key. When the document refuses the position, nothing appears in the editor and the user gets no hint that the key was taken. With the text "abc" and a caret position of 9, insertString throws BadLocationException, the trace is printed, and the box simply looks dead.

Under the new lines the same input logs a warning that the line break was refused at caret 9 with text length 3, and then calls provideErrorFeedback on the current look and feel. That is the usual Swing signal for refused input, generally a beep, so no new text or dialog is needed. I considered appending the break at the end of the text as a fallback, but placing it somewhere the user did not ask for seems worse than refusing it openly.

I also narrow that catch to BadLocationException, the only checked failure insertString declares. The broad catch mixes two situations: a break that was refused, and a break that was inserted while a listener failed afterwards. In the second case a refusal message would be false. Failures of the popup and the content listener are now dealt with inside the document listener, so they no longer reach this handler. The key is still consumed both after a successful insert and after a refused one.

The last weak spot is the short wait in scrollToTop. An InterruptedException there is turned into a RuntimeException on a pooled thread. That loses the thread's interrupt status and makes an ordinary request to stop look like a crash. I restore the status and return. The scroll is not posted in that case, which is also the outcome today, so nobody loses a scroll they used to get. There is nothing to log, because being asked to stop is not a fault.

Implementers of ContentListener should know what happens to their exceptions, so the comment on empty gains a sentence saying they are logged and do not reach the code that changed the text. The signature stays as it is, and the lambda the rating popup passes keeps compiling and keeps receiving the same values. A caller that counted on an exception coming back out of setText would notice the difference, but that seems an unlikely thing to want.

A test should install a content listener that throws on its first call, replace some text, and check that the new text is there and that the second call still arrives. A popup that throws should leave the content listener informed. The platform's test logger usually turns error entries into assertion failures, so those tests have to expect the entry explicitly. For the line break, a caret position beyond the text should leave the document unchanged and the key event consumed. An interrupted wait should leave the interrupt status set.

@@ -9,6 +9,7 @@
 package com.tencent.code.intel.ui.pane;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
@@ -36,13 +37,20 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.apache.http.util.TextUtils;
 
 public class CopilotScrollPane implements KeyListener {
+    /**
+     * Messages may carry positions and lengths, but never the text of the box, which can hold
+     * private questions or source code.
+     */
+    private static final Logger LOG = Logger.getInstance(CopilotScrollPane.class);
     private static final int TEXT_AREA_GAP = 5;
     /**
      * Read only when the scroll pane asks for its preferred size, so a value set by a constructor
@@ -207,12 +215,7 @@
         textArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-               // The popup receives the full text after each edit; when it shows, focus is pulled
-               // back to the editor so typing continues there.
-               if(editPopupMenu != null && editPopupMenu.checkShow(textArea.getText())){
-                   textArea.requestFocus();
-                   textArea.requestFocusInWindow();
-               }
+               offerTextToPopup("insert");
 
                // Real text arms the two-step label removal in keyReleased. The hint counts as
                // empty, so restoring it leaves the flag alone.
@@ -220,28 +223,56 @@
                    canHideCmd = false;
                }
 
-               // Fires once per insert or removal; text that is blank or only the hint is reported
-               // as empty.
-               if(contentListener != null){
-                   contentListener.empty(isEmpty());
-               }
+               reportContentState("insert");
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                if(editPopupMenu != null && editPopupMenu.checkShow(textArea.getText())){
-                    textArea.requestFocus();
-                    textArea.requestFocusInWindow();
-                }
-
-                if(contentListener != null){
+                offerTextToPopup("removal");
+                reportContentState("removal");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+
+            }
+
+            /**
+             * The popup receives the full text after each edit; when it shows, focus is pulled
+             * back to the editor so typing continues there. A failure is logged and kept here: an
+             * exception leaving this listener would skip the remaining document listeners and
+             * could break off a setText between its removal and its insert.
+             */
+            private void offerTextToPopup(String change) {
+                if(editPopupMenu == null){
+                    return;
+                }
+                try {
+                    if(editPopupMenu.checkShow(textArea.getText())){
+                        textArea.requestFocus();
+                        textArea.requestFocusInWindow();
+                    }
+                } catch (RuntimeException exception) {
+                    LOG.error("Suggestion popup failed after " + change + " in the chat input, text length "
+                            + textArea.getDocument().getLength(), exception);
+                }
+            }
+
+            /**
+             * Fires once per insert or removal; an empty text or only the hint is reported as
+             * empty. Failures are kept here for the same reason as those of the popup.
+             */
+            private void reportContentState(String change) {
+                if(contentListener == null){
+                    return;
+                }
+                try {
                     contentListener.empty(isEmpty());
-                }
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-
+                } catch (RuntimeException exception) {
+                    LOG.error("Content listener " + contentListener.getClass().getName() + " failed after "
+                            + change + " in the chat input, text length "
+                            + textArea.getDocument().getLength(), exception);
+                }
             }
         });
         if(withRightAction){
@@ -378,8 +409,12 @@
             try {
                 Document doc = textArea.getDocument();
                 doc.insertString(caretPosition, "\n", null);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (BadLocationException exception) {
+                // The break did not get into the text and the key is consumed below, so the user
+                // needs a sign that the input was refused.
+                LOG.warn("Line break refused in the chat input at caret " + caretPosition + ", text length "
+                        + textArea.getDocument().getLength(), exception);
+                UIManager.getLookAndFeel().provideErrorFeedback(textArea);
             }
             // Consuming stops the editor's own Enter handling from adding a second line break.
             e.consume();
@@ -401,7 +436,10 @@
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // An interrupt asks this pooled thread to stop; that is no fault, so the
+                    // scroll is dropped and the status is kept for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 ApplicationManager.getApplication().invokeLater(() -> {
                     scrollPane.getViewport().setViewPosition(new Point(0, 0));
@@ -433,7 +471,8 @@
 
     public interface ContentListener{
         /**
-         * Called after every insert or removal with whether the box counts as empty.
+         * Called after every insert or removal with whether the box counts as empty. A runtime
+         * exception thrown here is logged and does not reach the code that changed the text.
          */
         void empty(boolean isEmpty);
     }
